The scanning screen shows a tick for each junk category as it finishes, but only the screen knows that. The host has no way to learn how many of the five categories are done, or whether all of them are, without repeating the fragment's own mapping of categories to ScanHelper state numbers. It should be able to ask the fragment for the finished and total counts at any time, even before the view exists. It should also be able to be told when the finished count changes, so it can react to scan progress (for example, when everything is done) without polling.

Today updateJunkItems reads the ScanHelper singleton and, for each of five categories, checks one state number. Those are 4 for ram, 3 for apk, 2 for cache, 6 for residual and 7 for video. When the state is set, the category's progress view is hidden and its image is shown; otherwise the reverse happens. The method returns nothing and tells nobody anything. The numbers appear only as bare literals inside those five if statements, and the five blocks are the same code with different views.

This matters because the host activity drives the scan. It calls setScanPath and updateJunkItems as the clean manager advances. Yet it cannot learn from the fragment how far the category scan has got. To decide that the scan is complete, it would have to know the same five magic numbers and query ScanHelper itself. That duplicates knowledge that belongs here, and the two copies would silently drift if a category were added or renumbered.

I want two things. First, plain queries: the total number of categories, the number that have finished, and whether all of them have. Second, a listener that updateJunkItems notifies with the finished count and the total whenever the finished count differs from what it last reported.

The queries must not touch any view. They read only ScanHelper, so a host can call them before onCreateView or after the view is gone. That is unlike setSizeAndUnit, setScanPath and updateJunkItems, which dereference their views directly. I note this in the header comment so the contract stays clear.

To make the state numbers shared rather than repeated, I name them as constants: STATE_CACHE, STATE_APK, STATE_RAM, STATE_RESIDUAL and STATE_VIDEO. I also collect them in a CATEGORY_STATES array in the same order updateJunkItems already walks them: ram, apk, cache, residual, video. The total is that array's length. The finished count is a loop over the array that counts the states set in ScanHelper. updateJunkItems uses the same constants, so the visible ticks and the reported counts cannot disagree.

The five visibility blocks collapse into one private helper. It takes the progress view, the image view and the finished flag, applies exactly the same GONE and VISIBLE pairs as now, and returns the flag. updateJunkItems adds up the returned flags to get its count while it updates the screen. It does not call the query method separately, so each category's state is read once per update, as today. I keep the category order as it is, so the sequence of visibility changes does not change.

I considered having updateJunkItems return the count instead of adding a listener. Changing the return type from void to int would still compile at the existing call site, which uses it as a bare statement. But a return value only serves the caller of that one method. It does not let a host react in a single place when progress changes. A return value would also fire on every call rather than on change. The listener with change detection gives the host one callback per real step. The query methods cover the pull case.

Change detection uses a field holding the last reported count, starting at -1. Because no real count is ever -1, the first updateJunkItems call after a listener is set always reports, even when nothing has finished yet. Setting a listener resets the field to -1, so a newly installed listener hears the current count on the next update instead of waiting for the count to move. I update the field only when a listener is present. This way, updates made while no listener is set do not swallow the first report to a later one.

Take an example. Suppose ScanHelper has states 4 and 2 set. Today the ram and cache rows show their images, the apk, residual and video rows show progress, and nothing else happens. With the change, the rows look exactly the same. A listener set before that call receives (2, 5). getFinishedJunkCategoryCount returns 2, and isAllJunkCategoriesFinished returns false. Another call with the same states leaves the rows as they are and does not call the listener again. If state 7 is then set, the video row flips to its image and the listener receives (3, 5). Once states 2, 3, 4, 6 and 7 are all set, the listener receives (5, 5) and isAllJunkCategoriesFinished returns true.

Listeners like this are usually the host activity. I clear the listener in onDetach and reset the last-reported count there, so the fragment does not keep a reference to an activity it has left. A re-added fragment then starts fresh. The file already overrides onCreate and onCreateView from the fragment lifecycle, so overriding onDetach with a call to super fits. I place it next to onCreate and follow that method's indentation.

Some behaviour stays as it is on purpose. updateJunkItems still dereferences its views directly and so still must be called after onCreateView. Adding view null checks is not what this change is for, and it would hide existing misuse. The listener runs on whatever thread calls updateJunkItems. Since that method already sets view visibility, that is probably the main thread. The existing call sites pass nothing new and compile unchanged, and newInstance still takes no arguments.

A test should pin down several points. The visibility pairs for each category must match the old mapping: state 4 controls ram, 3 apk, 2 cache, 6 residual, 7 video. The listener must fire once per distinct count, not once per call. The first report must come even at zero finished. A newly set listener must hear the current count on the next update. The query methods must work with no view created, with the total fixed at 5. Clearing the listener with null must stop all callbacks without disturbing the visibility updates.

@@ -4,7 +4,9 @@
  * null-check their views (colours and head background) do nothing before the view exists.
  * setSizeAndUnit, setScanPath and updateJunkItems dereference their views directly, so they must
  * only be called after onCreateView. updateJunkItems pulls the per-category state from the
- * ScanHelper singleton rather than receiving it as an argument.
+ * ScanHelper singleton rather than receiving it as an argument, and reports the number of finished
+ * categories to an optional listener whenever that number changes. The finished-category queries
+ * read only ScanHelper, touch no view and may be called at any time.
  */
 package com.ralrobex.ui.dumpclean.main;
 
@@ -27,6 +29,26 @@
 
 public class ScanningFragment extends LazyFragment {
 
+    /**
+     * Receives how many of the junk categories have finished scanning each time that number
+     * changes during updateJunkItems.
+     */
+    public interface OnJunkCategoryProgressListener {
+        void onJunkCategoryProgress(int finishedCount, int totalCount);
+    }
+
+    // ScanHelper state numbers of the junk categories shown by this fragment
+    private static final int STATE_CACHE = 2;
+    private static final int STATE_APK = 3;
+    private static final int STATE_RAM = 4;
+    private static final int STATE_RESIDUAL = 6;
+    private static final int STATE_VIDEO = 7;
+
+    // in the order updateJunkItems walks the categories
+    private static final int[] CATEGORY_STATES = {
+            STATE_RAM, STATE_APK, STATE_CACHE, STATE_RESIDUAL, STATE_VIDEO
+    };
+
     private TextView scanProgressTextView;
     private View ramProgressView;
     private View ramImageView;
@@ -48,6 +70,10 @@
 
     private String scanPrefix;
 
+    private OnJunkCategoryProgressListener categoryProgressListener;
+    // -1 so that the first updateJunkItems call always reports, even when nothing has finished
+    private int lastReportedFinishedCount = -1;
+
     private void bindViews(View rootView) {
         // A null root leaves every view field null, which later makes the unchecked setters throw.
         if (rootView == null) return;
@@ -80,6 +106,40 @@
     public static ScanningFragment newInstance(){
         ScanningFragment fragment = new ScanningFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about finished junk categories, or clears it when null. The new
+     * listener hears the current count on the next updateJunkItems call.
+     */
+    public void setOnJunkCategoryProgressListener(OnJunkCategoryProgressListener listener) {
+        categoryProgressListener = listener;
+        lastReportedFinishedCount = -1;
+    }
+
+    /**
+     * Number of junk categories this fragment shows.
+     */
+    public int getJunkCategoryCount() {
+        return CATEGORY_STATES.length;
+    }
+
+    /**
+     * Number of junk categories whose scan state is set in ScanHelper. Needs no view.
+     */
+    public int getFinishedJunkCategoryCount() {
+        ScanHelper scanHelper = ScanHelper.getInstance();
+        int finished = 0;
+        for (int state : CATEGORY_STATES) {
+            if (scanHelper.isStateEnabled(state)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    public boolean isAllJunkCategoriesFinished() {
+        return getFinishedJunkCategoryCount() == CATEGORY_STATES.length;
     }
 
     public void setSizeAndUnit(String[] sizeAndUnit){
@@ -138,6 +198,14 @@
 	}
 
 	@Override
+	public void onDetach() {
+		// The listener is usually the host activity, so it is dropped together with the host.
+		categoryProgressListener = null;
+		lastReportedFinishedCount = -1;
+		super.onDetach();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scanning, container, false);
         // The prefix is read here, once per view creation, because setScanPath joins it directly
@@ -158,50 +226,41 @@
         scanProgressTextView.setText(progress);
     }
 
-    // shows the finished image for each junk category whose scan state is set
+    // shows the finished image for each junk category whose scan state is set and reports the
+    // number of finished categories to the listener when that number has changed
     public void updateJunkItems(){
         ScanHelper scanHelper = ScanHelper.getInstance();
         // Each category is tied to one ScanHelper state number; when the state is set the progress
         // view is hidden and the image shown, and otherwise the reverse, so repeated calls track
         // the state in both directions.
-        if (scanHelper.isStateEnabled(4)) {
-            ramProgressView.setVisibility(View.GONE);
-            ramImageView.setVisibility(View.VISIBLE);
-        } else {
-            ramProgressView.setVisibility(View.VISIBLE);
-            ramImageView.setVisibility(View.GONE);
-        }
-
-        if (scanHelper.isStateEnabled(3)) {
-            apkProgressView.setVisibility(View.GONE);
-            apkImageView.setVisibility(View.VISIBLE);
-        } else {
-            apkProgressView.setVisibility(View.VISIBLE);
-            apkImageView.setVisibility(View.GONE);
-        }
-
-        if (scanHelper.isStateEnabled(2)) {
-            cacheProgressView.setVisibility(View.GONE);
-            cacheImageView.setVisibility(View.VISIBLE);
-        } else {
-            cacheProgressView.setVisibility(View.VISIBLE);
-            cacheImageView.setVisibility(View.GONE);
-        }
-
-        if (scanHelper.isStateEnabled(6)) {
-            residualProgressView.setVisibility(View.GONE);
-            residualImageView.setVisibility(View.VISIBLE);
-        } else {
-            residualProgressView.setVisibility(View.VISIBLE);
-            residualImageView.setVisibility(View.GONE);
-        }
-
-        if (scanHelper.isStateEnabled(7)) {
-            videoProgressView.setVisibility(View.GONE);
-            videoImageView.setVisibility(View.VISIBLE);
-        } else {
-            videoProgressView.setVisibility(View.VISIBLE);
-            videoImageView.setVisibility(View.GONE);
-        }
+        int finished = 0;
+        if (showCategoryState(ramProgressView, ramImageView, scanHelper.isStateEnabled(STATE_RAM))) {
+            finished++;
+        }
+        if (showCategoryState(apkProgressView, apkImageView, scanHelper.isStateEnabled(STATE_APK))) {
+            finished++;
+        }
+        if (showCategoryState(cacheProgressView, cacheImageView, scanHelper.isStateEnabled(STATE_CACHE))) {
+            finished++;
+        }
+        if (showCategoryState(residualProgressView, residualImageView,
+                scanHelper.isStateEnabled(STATE_RESIDUAL))) {
+            finished++;
+        }
+        if (showCategoryState(videoProgressView, videoImageView, scanHelper.isStateEnabled(STATE_VIDEO))) {
+            finished++;
+        }
+
+        if (categoryProgressListener != null && finished != lastReportedFinishedCount) {
+            lastReportedFinishedCount = finished;
+            categoryProgressListener.onJunkCategoryProgress(finished, CATEGORY_STATES.length);
+        }
+    }
+
+    // hides the progress view and shows the image when finished, otherwise the reverse
+    private boolean showCategoryState(View progressView, View imageView, boolean finished) {
+        progressView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        return finished;
     }
 }
